The usual-prescriptions test only covers the path where the delete dialog is confirmed. Nothing checks that closing the dialog without confirming leaves the prescription alone. A regression there would silently delete a doctor's prescription. The list re-fetch after a delete is also only checked for existence, not for carrying the doctor id. The test should cover both.

The existing test builds the activity for the stored login and waits until the grid has children. It then checks the list request, the first card's title and drug line, and the edit intent. Finally it long-presses position 0, clicks `ll_sure` in the latest dialog and awaits the delete and a new list request. The delete is confirmed, but the opposite case is never exercised. A long press followed by backing out of the dialog should send no `deletePrescriptionDoctorUsual` at all. If the activity wired the delete to the long press itself, or to the dialog's dismissal, every check in the current test would still pass. That is the gap I want to close with a separate test case.

The new case repeats the same setup: `Backend.start`, `Backend.clear`, `StoredLogin.store`, build the activity and wait for children. I keep it as its own test method rather than appending it to the existing one. The existing method ends after a delete, so the grid may already be refreshed with different content. A fresh activity makes position 0 mean the same card again. After `Backend.clear()` the test long-presses position 0, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. It then calls `dismiss()`, which is the standard `Dialog` method and needs no guess about a cancel button id. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts that the dialog is closed. It also asserts that `Backend.last("deletePrescriptionDoctorUsual")` is null, and that the first card still reads 高血压常用方.

The null check rests on `Backend.last` probably returning null when no request under that name has been recorded since the last clear. The clear just before the long press makes sure nothing from the initial load counts. A delete is only sent from the confirm click, so no background request can arrive later and make the check racy.

The second sharpening is in the existing test. Its final line only asserts that `awaitRequest("getPrescriptionDoctorUsualList")` returns something non-null. The re-fetch could drop the doctor id and still pass. I change it to read `fields` from that request and compare `doctorId` with "1001", as the first list request is already checked. With the present lines, a re-fetch whose fields lack `doctorId` passes. With the new lines, `getString` yields null and `assertEquals("1001", null)` fails. After that change `assertNotNull` is no longer used, so its static import is swapped for `assertNull`, and `assertTrue` is added. The new test also needs `android.app.Dialog` and `android.os.Looper`.

The header comment says the test follows three paths, so I extend it to mention the dismissed dialog and the doctor id on the re-fetch. The class javadoc stays accurate as it is. No existing check is loosened: every earlier assertion stays, and the last one only becomes stricter.

@@ -2,16 +2,20 @@
  * Opens the usual-prescriptions grid for the logged-in doctor and follows three paths. The list
  * request must carry the doctor id, and the first card must show the title and a numbered drug
  * line. A tap starts the editor in edit mode with that prescription's id. A long press opens a
- * dialog whose confirm button sends the delete, after which the list is requested again.
+ * dialog whose confirm button sends the delete, after which the list is requested again for the
+ * same doctor. Dismissing that dialog instead sends no delete and leaves the card in place.
  */
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -66,7 +70,30 @@
         JSONObject deleted = WelcomeActivityTest.awaitRequest("deletePrescriptionDoctorUsual").getJSONObject("fields");
         assertEquals("1001", deleted.getString("doctorId"));
         assertEquals("8101", deleted.getString("objId"));
-        // After the delete the list is fetched again.
-        assertNotNull(WelcomeActivityTest.awaitRequest("getPrescriptionDoctorUsualList"));
+        // After the delete the list is fetched again, still for the logged-in doctor.
+        JSONObject refetched = WelcomeActivityTest.awaitRequest("getPrescriptionDoctorUsualList").getJSONObject("fields");
+        assertEquals("1001", refetched.getString("doctorId"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogSendsNoDelete() throws Exception {
+        Backend.start();
+        Backend.clear();
+        StoredLogin.store(RuntimeEnvironment.getApplication());
+        CommonPrescActivity activity = Robolectric.buildActivity(CommonPrescActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.tdf_cf_common);
+        WelcomeActivityTest.idleUntil(() -> grid.getChildCount() > 0);
+
+        // Clearing first ensures any delete recorded afterwards comes from the dialog below.
+        Backend.clear();
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(Backend.last("deletePrescriptionDoctorUsual"));
+        assertEquals("高血压常用方", ((TextView) grid.getChildAt(0).findViewById(R.id.common_title)).getText().toString());
     }
 }
